When questionnaire validation reports errors while a submit is still being prepared, that submit stays pending, so the next response to arrive is submitted anyway. Reported errors should cancel the pending submit, leaving the user to fix the answers and submit again.

didValidateQuestionnaireResponse only acts on a null or empty map. With any reported error it logs, and the state stays untouched. That is fine when no submit is under way, but isPreparingSubmit can already be true at that moment: the last branch of the passing case sets a boolean under mask 8372223, the same mask the receiving side uses when it turns the pending submit off, so it is probably the same flag. Once it is on, onReceiveQuestionnaireResponse takes the next response, resets the flag and calls loadData, without regard to errors reported in between.

Take isPreparingSubmit true and a map with one entry, say "q1" mapped to some error. Today the flag is still true afterwards, and the next response reaches loadData. With the new behaviour the flag becomes false, and the next response is no longer carried into a submit by this check. With the same map and the flag already false, nothing is written at all, because I read the flag first. An empty or null map goes through the same branches as before.

The cancelling belongs in the validation callback, because that is where the errors are known. Checking for errors on the receiving side instead would mean remembering the last validation result somewhere, which is more state for the same outcome. The receiving side already has the exact update I need, so I move it into a small private helper and call it from both places; that keeps the long copyWith argument list and its mask from being duplicated. The helper rereads the value on every retry, so a concurrent update is not overwritten.

The class comment and the one above the errors check both say that errors lead to no action, so they need new wording. A test should pin down three things: errors with a pending submit clear the flag and a following response does not call loadData; errors without one leave the state as it is; and a pending submit with no errors in between still loads once the response arrives. Whether the screen shows anything while isPreparingSubmit is on still has to be checked, but switching it off after errors should suit that too.

@@ -2,7 +2,8 @@
  * Receives questionnaire callbacks for the held activity and turns them into updates of its view
  * model's UI state. onReceiveQuestionnaireResponse stores the new response, may clear submit flags
  * when it matches a response waiting to be restored, and continues a pending submit by calling
- * loadData. didValidateQuestionnaireResponse acts only when validation returned no errors. Each
+ * loadData. didValidateQuestionnaireResponse moves the submit on when validation returned no
+ * errors, and otherwise cancels a submit that is still being prepared. Each
  * state update rereads the current value and retries with a fresh copyWith result until
  * stateFlow.j returns true.
  */
@@ -77,20 +78,28 @@
       // Checked after the updates above; when a submit is being prepared, the state is updated
       // once more and loadData runs.
       if (((ElvoTraUiState)((qn.c1_2)source).getValue()).isPreparingSubmit) {
-         Object value;
-         while(!stateFlow.j(value = stateFlow.getValue(), ElvoTraUiState.copyWith((ElvoTraUiState)value, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, null, null, null, 8372223))) {
-         }
-
+         clearPreparingSubmit(viewModel);
          viewModel.loadData();
       }
+   }
+
+   /**
+    * Turns isPreparingSubmit off, so that a later response does not continue the submit.
+    */
+   private static void clearPreparingSubmit(ElvoTraViewModel viewModel) {
+      qn.c1_2 stateFlow = viewModel.viewUiState;
+      Object value;
+      do {
+         value = stateFlow.getValue();
+      } while(!stateFlow.j(value, ElvoTraUiState.copyWith((ElvoTraUiState)value, null, null, null, null, null, null, null, null, null, false, null, false, null, false, false, false, false, false, null, null, null, 8372223)));
    }
 
    public final void didValidateQuestionnaireResponse(Map errors) {
       ErrorLoggerConfig logger = Logger2.ErrorLogger;
       logger.setTag("ElvoTraActivity");
       logger.d("didValidateQuestionnaireResponse - errors:" + errors);
-      // A null or empty map means the response passed validation; any reported error leaves the
-      // state untouched after logging.
+      // A null or empty map means the response passed validation; any reported error cancels a
+      // submit that is still being prepared and otherwise leaves the state untouched.
       if (errors == null || errors.isEmpty()) {
          int defaultValue = ElvoTraActivity.DEFAULT_VALUE;
          ElvoTraViewModel viewModel = this.activity.viewModel();
@@ -110,6 +119,11 @@
                value = stateFlow.getValue();
             } while(!stateFlow.j(value, ElvoTraUiState.copyWith((ElvoTraUiState)value, null, null, null, null, null, null, null, null, null, false, null, false, null, false, true, false, false, false, null, null, null, 8372223)));
          }
+      } else {
+         ElvoTraViewModel viewModel = this.activity.viewModel();
+         if (((ElvoTraUiState)((qn.c1_2)viewModel.uiState.s).getValue()).isPreparingSubmit) {
+            clearPreparingSubmit(viewModel);
+         }
       }
 
    }
